The HVR channel picker labels every row with a bare number from 1 to the channel count. On a recorder with several cameras, nobody can tell which number is the front door and which is the lobby, so users pick channels by trial and error. The screen that opens the picker often knows what each channel is called, so the picker should be able to accept those names, show each one next to its number, and report the chosen name back along with the number. Callers that pass no names must see exactly the numbered list they get today.

Today the activity reads two extras in initData. "channelSize" is a string that is parsed into the row count, and "index" is the 0-based position that gets the check mark. ChannelAdapter.getView inflates a row and sets the text to (position + 1) + "", so the only text a row can ever show is its 1-based number. When a row is tapped, the result intent carries "channel" as position + 1 with result code -1, and the screen finishes.

That is the whole gap. The picker cannot show anything about a channel except its number. An HVR usually has names for its inputs, and the fragments that open this screen are the places that already talk to the device, so they are the natural source of those names. The picker itself has no way to fetch them, and it should not learn to. The clean split is that the caller passes names in when it has them, and the picker displays them.

I want the names to travel the same way the other inputs do, as an intent extra. A string array fits best: the index in the array is the 0-based row position, which is the same convention "index" already uses. The key will be "channelNames". It is optional. The two fragments that start this activity today build their intents without it, so getStringArrayExtra returns null for them and every row must then look exactly as it does now.

I also considered a map from channel number to name, or a list of parcelable channel objects. Both would force callers to build more structure than they need, and a parcelable type would mean a new class outside this screen. A plain String[] matches the existing style of simple extras, and it lines up with the adapter's position directly.

The rows should keep the number first and put the name after it, separated by a space. People probably already refer to channels by number, and the number is what comes back as the result, so it must stay visible. A row for channel 3 named "Lobby" will read "3 Lobby". A row with no name will read "3", exactly as today.

The array will not always match the channel count, so I need rules for the edges. If the array is shorter than the row count, the extra rows get no name. If it is longer, the extra entries are never read, because getCount still comes from channelSize alone. I will not let the names array change how many rows there are. The channel count remains the caller's responsibility, and it is still what Integer.parseInt turns into the row count, so its existing behaviour is untouched. A null entry, or an entry that is empty or only whitespace after trimming, counts as no name. Without that, a blank name would leave a trailing space after the number, and a whitespace-only name would look like garbage.

To keep those rules in one place, I will add a private helper, getChannelName(int position). It returns the trimmed name, or null when there is nothing usable: no array, a position outside the array, a null entry, or a blank entry. A second helper, getChannelLabel(int position), builds the row text from the number and that name. getView then just calls getChannelLabel. The tap handler uses getChannelName too, so the label and the returned name can never disagree about whether a channel has a name.

On the result side, "channel" stays exactly as it is: position + 1 with result code -1. When the tapped row has a name, the intent also carries "channelName" with the trimmed string. When it has none, the extra is simply absent rather than an empty string. That way a caller can tell "no name known" apart from a real value by checking hasExtra or a null from getStringExtra. Existing callers read only "channel", so an extra key they never ask for changes nothing for them.

The anonymous OnItemClickListener inside initData can call the outer private helper directly, the same way it already calls setResult and finish. The adapter is an inner class and already reads selectedIndex from the outer instance, so reading the names through the helper follows the same pattern. The new channelNames field sits next to channelSize and selectedIndex, and it is assigned in initData right after selectedIndex is read. That keeps the existing ordering, where initViews runs first and initData reads the extras.

Here is an example. A caller passes channelSize "4", index 2, and channelNames {"Gate", "", "Lobby"}. Under the current code the rows read "1", "2", "3", "4", with the check on "3", and tapping the first row returns only channel 1. Under the new code the rows read "1 Gate", "2", "3 Lobby", "4", with the check still on the third row. Row two is blank, and row four has no array entry. Tapping the first row returns channel 1 plus channelName "Gate". Tapping the second row returns channel 2 and no channelName. With channelSize "4", index 2 and no names extra, both versions produce the identical numbered list and identical results.

Several comments become false or incomplete and need mending. The file header describes the extras and the result, so it must mention the optional names and the extra "channelName" key. The worked example in initData should show the named case alongside the plain one. The ChannelAdapter comment says each row shows the check image at selectedIndex, and it should now also say what text the row shows. The remark that Integer.parseInt throws on a missing or non-numeric channelSize is still true and stays.

There are a few things I deliberately leave alone: convertView is still not reused, getItem still returns size, and the back-button handling is unchanged. None of those relate to naming channels. Changing them would widen the behaviour a caller sees, and that is not what this task is about.

A test should pin down several cases, using an activity started with a names extra. With names given, the row text is number, space, trimmed name. A whitespace-only entry, or a missing entry beyond the end of the array, produces just the number. A longer names array does not add rows. The check mark is still placed by index. Tapping a named row returns both "channel" and "channelName". Tapping an unnamed row returns "channel" with no "channelName" key. Starting the activity the way the existing fragments do, without names, should yield exactly today's labels and result.

@@ -4,6 +4,12 @@
  * the checked row. A tap returns "channel" as the row position plus one, with result code -1
  * (Activity.RESULT_OK), and then closes the screen. initData uses the views found in initViews, so
  * initViews must run first.
+ *
+ * The optional "channelNames" extra, a string array, names the channels by 0-based row position.
+ * A row whose entry is present and not blank shows its number followed by the trimmed name, and
+ * a tap on such a row also returns that name as "channelName". Rows without a usable name show
+ * only their number and return no "channelName". The names never change the row count, which
+ * still comes from "channelSize" alone. Without the extra the list looks exactly as before.
  */
 package com.megvii.cubelive.activity;
 
@@ -41,8 +47,13 @@
 		// number.
 		channelSize = getIntent().getStringExtra("channelSize");
 		selectedIndex = getIntent().getIntExtra("index", 0);
+		// Null when the caller passes no names; rows then show numbers only.
+		channelNames = getIntent().getStringArrayExtra("channelNames");
 		// Example: channelSize "4" and index 2 give rows labelled 1 to 4 with the check on row
 		// "3"; tapping the first row returns channel 1.
+		// With channelNames {"Gate", "", "Lobby"} as well, the rows read "1 Gate", "2",
+		// "3 Lobby" and "4"; tapping the first row returns channel 1 and channelName "Gate",
+		// tapping the second returns channel 2 and no channelName.
 		ChannelAdapter cannelAdapter = new ChannelAdapter(
 				HVRChannelsActivity.this, Integer.parseInt(channelSize));
 		channel_lv.setAdapter(cannelAdapter);
@@ -53,6 +64,10 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("channel", position + 1);
+				String name = getChannelName(position);
+				if (name != null) {
+					intent.putExtra("channelName", name);
+				}
 				setResult(-1, intent);
 				finish();
 
@@ -64,6 +79,8 @@
 	/**
 	 * The row count is the channel size. Each getView inflates a new row without reusing
 	 * convertView and shows the check image only where the 0-based position equals selectedIndex.
+	 * The row text is the 1-based channel number, followed by the channel name when one was
+	 * passed for that position.
 	 */
 	class ChannelAdapter extends BaseAdapter {
 
@@ -107,7 +124,7 @@
 			if (selectedIndex == position) {
 				correctIV.setVisibility(ImageView.VISIBLE);
 			}
-			channelTV.setText((position + 1) + "");
+			channelTV.setText(getChannelLabel(position));
 
 			return inDeviceView;
 		}
@@ -116,6 +133,37 @@
 	private ListView channel_lv;
 	String channelSize = "";
 	private int selectedIndex = 0;
+	private String[] channelNames = null;
+
+	/**
+	 * Returns the trimmed name passed for the 0-based position, or null when no names were
+	 * passed, the array has no entry for the position, or the entry is null or blank.
+	 */
+	private String getChannelName(int position) {
+		if (channelNames == null || position < 0
+				|| position >= channelNames.length) {
+			return null;
+		}
+		String name = channelNames[position];
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the row text: the 1-based channel number, followed by a space and the channel
+	 * name when there is one for the position.
+	 */
+	private String getChannelLabel(int position) {
+		String number = (position + 1) + "";
+		String name = getChannelName(position);
+		if (name == null) {
+			return number;
+		}
+		return number + " " + name;
+	}
 
 	@Override
 	public void initViews() {
